The AI always searches to its full depth, and the cost grows by about 21 rolls times every play per extra turn. Above depth 2 a single turn can take far too long, and the caller cannot bound the wait. I want to be able to give the AI a time limit per turn, in milliseconds. It should still always return a legal best play, taken from the deepest search that finished in time, and the caller should be able to learn how deep that was. With no limit set, play must behave exactly as it does today.

Today `play` lists the plays of the roll once and searches each of them to `depth - 1` further turns through `value`, `chance` and `best`. It keeps the first play with the strictly highest value. Nothing inside the search looks at the clock. A call ends only when the whole tree has been walked, pruned or not. Every turn below the root fans out over the 21 distinct rolls and then over all plays for each roll, so each unit of `depth` multiplies the work many times over. A caller that raises the depth has no control over how long a turn takes.

The usual cure is iterative deepening under a deadline. I search depth 1, then depth 2, and so on up to `depth`. I keep the result of the deepest search that finished, and I abandon the one that is running when time is up. This fits the code well, because the root loop already exists and only needs to run once per depth. The other idea the code suggests is to lower `depth` automatically. But no fixed depth is right for every position: a position with many plays and doubles costs far more than a racing position with few. Only a clock check covers both.

To abandon a search halfway I need a way out of the recursion. The search functions return doubles, and any sentinel value could be mistaken for a real one. So I use a small private unchecked exception, `Timeout`, which is thrown when the deadline has passed and caught at the root. I create it without a stack trace, because it is control flow and not an error. The check sits at the top of `best`. `chance` calls `best` for its first roll right away, so a check there covers every turn that rolls. A check per `best` call costs one `System.currentTimeMillis()` for each roll searched. That is cheap next to generating plays.

Putting the check in `best` gives a useful guarantee. Depth 1 goes straight from `value` to `evaluate`, because `depth == 0` right after the root, so it never reaches `best` and can never time out. The first iteration therefore always finishes, and `play` always has a real play to return, even when the limit is tiny or already past. I want the comment at the check to say this, because the correctness of the empty-play handling depends on it.

The root loop becomes two loops. The outer one runs `turns` from 1 to `depth` when a limit is set. With no limit it starts at `depth`, so it runs exactly once. Inside, each depth keeps its own best value and moves, and writes them into `value` and `play` only after the whole depth has finished. The `catch` of `Timeout` breaks out and leaves the previous depth's results in place. A new field, `reached`, records which depth that was. A matching getter exposes it, since a caller that sets a limit will want to know how deep the answer actually went.

Deepening would be wasteful without reuse. Each finished depth already knows a value for every root play, so I sort the root plays by those values, best first, before searching the next depth. Alpha at the root starts from the best value found so far. Searching the likely best play first gives a high alpha at once, and the plays after it fail low sooner. To keep the sort simple I store the values in a `HashMap` keyed by `Board`. `plays` already relies on `Board`'s equals and hashCode, so this adds no new assumption. I sort with a `Comparator` on the negated value. `List.sort` is stable, so plays with equal values keep their relative order.

I had to make sure that sorting by these numbers does not mislead. A play searched after the first is called with alpha equal to the best so far and beta of positive infinity. In `value`, the window is negated into `chance` as (−infinity, −alpha). The only cut-off that can fire there returns `sum - left * WIN` when that is at least −alpha. Negated, that is at most alpha. So a play that fails low reports an upper bound that is never above the best value at that moment, and never above the final best. The play that was chosen also beat every earlier one strictly. So after the stable sort it is first, and the next depth opens with it. Bounds among the losing plays order them only roughly, which is acceptable for a heuristic.

The unchanged case matters most. With `time` at 0, `deadline` is set to `Long.MAX_VALUE`, so the check in `best` never fires. The outer loop runs once with `turns` equal to `depth`. Alpha starts at negative infinity and rises the same way the `value` field did. The strict comparison still keeps the first of equal plays. The sort happens only after the sole iteration, so it affects nothing. For example, at the opening roll with the default depth of 2 and no limit, the same plays are searched in the same order with the same windows. The same play and value come back, the same number of evaluations is counted, and `getReached` reports 2.

With a limit the outcome changes on purpose. Say the depth is 3 and the limit is 500 milliseconds. The AI finishes depth 1, where the plays are evaluated directly, then depth 2, then starts depth 3. If depth 3 is still running when the clock passes the deadline, the next `best` throws. `play` returns the depth-2 choice, `getValue` returns its depth-2 value, and `getReached` returns 2. If depth 3 finishes in time, the play may differ from a fixed depth-3 search only among equally valued plays, because the root order has changed. I accept that difference, and it applies only when a limit is set.

Some edge cases. A negative limit fails the `time > 0` tests and behaves like no limit, which seems the least surprising reading. The deadline is checked only when a roll is searched, so the final turn's enumeration of plays can overrun the limit a little. The limit is a target, not a hard bound, and the setter's doc should not promise more. `evaluated` is reset once per `play` and now adds up over every depth searched, including the abandoned one. The doc of `getEvaluated` has to say so. Likewise, `getValue` now returns the value at the deepest finished depth, and its doc needs that wording.

Beyond `play`, a few smaller pieces change. I need the `Comparator` and `HashMap` imports. I add the `time`, `deadline` and `reached` fields next to `depth`. `setTime`, `getTime` and `getReached` sit beside the depth accessors, along with the `Timeout` class. The class comment gets a sentence on the time limit, because it currently describes the search as a single pass to a fixed depth. The existing comments in `play` about alpha and the strict comparison still hold, and they move with the loop body.

For tests, I would pin down that with no limit the play and value equal those of a plain search at each depth from 1 to 3, for a few positions and rolls. Depth 1 with a limit of 1 millisecond must still return a legal, non-timed-out play with `getReached` equal to 1. A limit long enough for a shallow depth must give `getReached` equal to `depth`. Across depths, with a generous limit, the value returned must match a fixed-depth search at the same depth.

I also want one test that compares the Minimax and Alphabeta algorithms under a generous limit. It should check that they still agree on the value. Reordering the root plays must not change the value that alpha-beta proves, only the number of evaluations it takes to prove it.

@@ -1,6 +1,8 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,8 @@
  * after each play but the deepest, the opponent's 21 distinct rolls are weighed (a double 1/36, any other 2/36)
  * with the opponent's best play for each. Minimax searches the whole tree; Alphabeta finds the same best value
  * with cut-offs, at the rolls too, where the rolls still to come cannot bring the average back inside the window.
+ * With a time limit, the depths are searched one after another from 1, the best plays of the last depth first, and
+ * the deepest search that finishes in time gives the play.
  */
 public class AI {
 	/** The search algorithms */
@@ -33,6 +37,13 @@
 	 * Depth 1 evaluates the position right after the play, with no opponent roll.
 	 */
 	private int depth = 2;
+	/**
+	 * The time limit of a turn in milliseconds; with 0 the search goes to the full depth however long it takes.
+	 */
+	private long time = 0;
+	// The time past which a search gives up, and the depth of the deepest search that finished
+	private long deadline;
+	private int reached;
 	private long evaluated;
 	private double value;
 
@@ -45,18 +56,39 @@
 	 */
 	public List<Move> play(Board board, Color color, Dice roll) {
 		evaluated = 0;
+		reached = 0;
+		deadline = time > 0 ? System.currentTimeMillis() + time : Long.MAX_VALUE;
 		value = Double.NEGATIVE_INFINITY;
 		List<Move> play = List.of();
 		// plays is never empty: with no move it holds the unchanged position with an empty play.
-		for (Map.Entry<Board, List<Move>> entry : plays(board, color, Game.dice(roll)).entrySet()) {
-			// The best value so far becomes alpha, so later plays only need to prove they are
-			// better.
-			double next = value(entry.getKey(), color, depth - 1, value, Double.POSITIVE_INFINITY);
-			// The strict comparison keeps the first of equally valued plays.
-			if (next > value) {
-				value = next;
-				play = entry.getValue();
+		List<Map.Entry<Board, List<Move>>> order = new ArrayList<>(plays(board, color, Game.dice(roll)).entrySet());
+		// Without a time limit only the full depth is searched.
+		for (int turns = time > 0 ? 1 : depth; turns <= depth; turns++) {
+			Map<Board, Double> values = new HashMap<>();
+			double best = Double.NEGATIVE_INFINITY;
+			List<Move> moves = List.of();
+			try {
+				for (Map.Entry<Board, List<Move>> entry : order) {
+					// The best value so far becomes alpha, so later plays only need to prove they
+					// are better.
+					double next = value(entry.getKey(), color, turns - 1, best, Double.POSITIVE_INFINITY);
+					values.put(entry.getKey(), next);
+					// The strict comparison keeps the first of equally valued plays.
+					if (next > best) {
+						best = next;
+						moves = entry.getValue();
+					}
+				}
+			} catch (Timeout timeout) {
+				// The unfinished depth is dropped; the deepest finished one stands.
+				break;
 			}
+			value = best;
+			play = moves;
+			reached = turns;
+			// A play that failed low has only an upper bound, never above the best value, so the
+			// best play leads the next depth and raises alpha early. The sort is stable.
+			order.sort(Comparator.comparingDouble((Map.Entry<Board, List<Move>> entry) -> -values.get(entry.getKey())));
 		}
 		return play;
 	}
@@ -174,6 +206,10 @@
 
 	// The value for a player of its best play with a roll
 	private double best(Board board, Color color, Dice roll, int depth, double alpha, double beta) {
+		// Depth 1 never rolls, so it always finishes and a play is always found.
+		if (System.currentTimeMillis() > deadline) {
+			throw new Timeout();
+		}
 		double best = Double.NEGATIVE_INFINITY;
 		for (Board next : plays(board, color, Game.dice(roll)).keySet()) {
 			// Raising alpha to the best so far lets deeper searches cut sooner.
@@ -218,7 +254,41 @@
 	}
 
 	/**
-	 * This method returns the value of the play that the last search found best
+	 * This method sets the time limit of a turn; the deadline is checked at each roll searched, so a search may
+	 * run a little past it
+	 * @param time the limit in milliseconds, or 0 to search to the full depth however long it takes
+	 */
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+	/**
+	 * This method returns the time limit of a turn
+	 * @return the limit in milliseconds, 0 for none
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * This method returns the depth of the deepest search that the last play finished
+	 * @return the depth in turns, from 1 to the depth set
+	 */
+	public int getReached() {
+		return reached;
+	}
+
+	// Thrown out of a search that runs past the deadline; it needs no stack trace
+	private static class Timeout extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		Timeout() {
+			super(null, null, false, false);
+		}
+	}
+
+	/**
+	 * This method returns the value of the play that the last search found best, at the deepest depth it finished
 	 * @return the value for the player
 	 */
 	public double getValue() {
@@ -226,7 +296,7 @@
 	}
 
 	/**
-	 * This method returns the amount of positions that the last search evaluated
+	 * This method returns the amount of positions that the last search evaluated, over every depth it searched
 	 * @return the amount of evaluations
 	 */
 	public long getEvaluated() {
